The resume material can cover the screen on any return to the foreground, however short the absence. Someone who leaves for a few seconds to copy a code or answer a system prompt meets the transitional page as readily as someone who was away for an hour, which is intrusive.

Let the host app set how long the app must have been in the background before a return may show the resume material. Shorter absences should bring the user straight back. With nothing configured, behaviour stays as it is today, and a foreground event before any background one is never held back.

When the app comes to the foreground, onApplicationForeground runs a series of checks and then asks isCacheMaterial(). According to its own comment, the transitional page opens only if the feature is enabled, the activity is a subtype of mMainClass, it is neither excluded nor a fluyt activity, and a material is cached. Every one of those conditions is about whether the feature is switched on, which activity is in front or whether something is ready to show. None is about how long the user was gone, so a quick hop to another app and back counts the same as a long absence.

The cached-material condition does little to soften this. onApplicationBackground calls checkAndRequestMaterial() as the app leaves, precisely so that something is ready for the next return. Material may well be cached already from earlier, in which case even a very short trip ends in the page. The host can flip isEnable around a trip it starts itself, but that is awkward to pair up correctly and does nothing for trips the user starts.

What is missing is a timestamp and a threshold. I add a public minBackgroundMillis next to isEnable, since both are switches the host sets, and a private mBackgroundStartMillis that onApplicationBackground fills in. A small private function, isBackgroundTooShort(), compares the two, and onApplicationForeground returns early when it says yes. The default threshold is 0, and an elapsed time is never below 0, so a host that sets nothing sees no change. A negative value behaves the same way, so the property needs no validation.

Take a threshold of 30000, with the app going to the background at clock reading 100000 and returning at 104000. Today, with a material cached and a permitted activity in front, the activity's hash is stored and the transitional page follows. With the new check the elapsed time is 4000, which is below 30000, so the method logs and returns before the cache is consulted, and no show becomes pending. If the return comes at 130000 instead, the elapsed time is exactly 30000, which is not below the threshold, and the page opens as before. With the default of 0, the 4000 case also passes through unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network corrects it, which would make a short absence look long or the reverse. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a locked phone is a typical long absence. uptimeMillis would stop during deep sleep and undercount it.

The place where the time is recorded matters. onApplicationBackground returns at once when isEnable is false, so recording after that line would leave an old value, or none, whenever the app left while the feature was off. If the host then enabled it before the return, the absence would be measured from some earlier trip and come out too long. I therefore take the time as the first statement of the method, ahead of the enable check; it is a plain assignment and has no effect on anything else while the feature is off.

A foreground event can probably also arrive at launch, before the app has ever been in the background. There is no absence to measure then, so a stored value of 0 means none has happened yet and the check lets the event through, as happens today. I put the check after the excluded and fluyt tests and before isCacheMaterial(), so those cases keep their own log lines and a skipped return leaves the cached material alone. Requesting material on the way to the background stays independent of the threshold, because nobody knows at that moment how long the absence will last.

The comment above onApplicationForeground lists the conditions for opening the page, so it has to mention the new one. A test should pin down four things: the default of 0 lets a short absence through, an absence just under the threshold opens nothing, one exactly equal to it does open the page, and a first foreground with no earlier background is not blocked even with a large threshold. A fifth worth having goes to the background while disabled, enables the feature, and returns quickly, expecting no page.

@@ -10,6 +10,7 @@
 package com.dorvitec.business.func.material.resume
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import com.android.fluyt.sdk.Fluyt
 import com.beauty.shooting.girl.StringFog
@@ -32,6 +33,17 @@
      */
     var isEnable = false
 
+    /**
+     * 应用在后台停留的最短时长(毫秒)，停留时间低于该值时回到前台不展现，默认0即不限制
+     */
+    var minBackgroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background; 0 means the app has not
+     * been there yet.
+     */
+    private var mBackgroundStartMillis = 0L
+
     companion object {
         @Volatile
         private var sIns: ResumeMaterial? = null
@@ -72,9 +84,20 @@
     private val mExcludeClass = ArrayList<String>()
 
     /**
+     * Whether the latest stay in the background was shorter than minBackgroundMillis. Without any
+     * earlier stay there is nothing to measure, so the foreground event is let through.
+     */
+    private fun isBackgroundTooShort(): Boolean {
+        if (mBackgroundStartMillis == 0L) return false
+        val backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundStartMillis
+        return backgroundMillis < minBackgroundMillis
+    }
+
+    /**
      * Each check returns early and only logs, so the transitional page opens only if the feature
      * is enabled, the activity is a subtype of mMainClass, it is neither excluded nor a fluyt
-     * activity, and a material is cached.
+     * activity, the stay in the background was not shorter than minBackgroundMillis, and a
+     * material is cached.
      */
     override fun onApplicationForeground(activity: Activity) {
         if (!isEnable) return
@@ -98,6 +121,16 @@
                     TAG(),
                     StringFog.decrypt("")
                             + activity.javaClass.simpleName + StringFog.decrypt("")
+                )
+                return
+            }
+
+            //排除在后台停留时间过短的情况
+            if (isBackgroundTooShort()) {
+                wwkk.log(
+                    TAG(),
+                    "skip resume material, background stay is shorter than "
+                            + minBackgroundMillis + "ms"
                 )
                 return
             }
@@ -126,6 +159,9 @@
      * destroyed only for subtypes of mMainClass, and any pending show is cancelled.
      */
     override fun onApplicationBackground(activity: Activity) {
+        // Recorded even while disabled, so that enabling the feature before the next foreground
+        // does not measure from an older stay.
+        mBackgroundStartMillis = SystemClock.elapsedRealtime()
         if (!isEnable) return
         checkAndRequestMaterial()
         if (mMainClass.isAssignableFrom(activity.javaClass)) {
